The comment screen always opens on the first category. Another screen or a route link cannot send the user straight to, say, their guide comments, and a recreated screen loses the category the user had picked.

Let callers name the category to open on by its type, through a launch parameter called comment_type, given as a number or a numeric string. If that category is not offered, or none is named, open on the first as today. When the system recreates the screen, it should return to the selected category. Comments from one category must not appear under another while the screen opens.

The opening category is fixed in the comment observer. When the first successful response brings a non-empty category list, the observer checks the chip at index 0, hands the list to mTypeAdapter and calls onMenuClick(0). Nothing the caller supplies takes part in that choice, so a caller who wants a particular category can only open the screen and leave the user to tap the chip.

The first request has the same limitation. type_id starts at 0, and refData passes it to mViewModel.comment, so the opening request always goes out with 0. Recreation suffers too: type_id is a plain field with that same initial value, and nothing in these lines restores it. A rebuilt activity therefore starts again from the first chip, whatever the user had selected.

I want one mechanism for both needs, because both come down to opening on a category known in advance. A new field, requested_type, holds that category. In onCreate it comes from the saved instance state if there is one, and otherwise from the launch intent. Saved state has to win, because the intent still carries the original parameter after the user has moved to another chip.

The field needs a value that means no category was asked for, and 0 is not safe for that. A category whose type string is null counts as type 0, so 0 can be a real selection that recreation should bring back. I use NO_TYPE, which is -1, and readRequestedType turns negative or unreadable launch values into NO_TYPE. findTypePosition returns 0 immediately for NO_TYPE, so an ordinary launch never searches the list.

The simplest approach would leave the opening request alone and only replace onMenuClick(0) with the matching index. That puts comments in the wrong place. onMenuClick updates type before the observer goes on to its type == 10 check, so comments fetched for type_id 0 would go into the adapter of the asked-for category and stay there until the second response arrives. Setting type_id in onCreate makes the first request fetch the right category from the start.

The assignment comes before super.onCreate. The base class probably runs the view setup and initData from its own onCreate, and by then initData must already see the right type_id. Assigning afterwards could send the first request with 0. The intent is already attached to the activity at that point, so reading it there is safe.

Suppose the server offers types 1, 3 and 10, and the caller asks for 10. Under the present lines the request carries 0, chip 0 is checked and the screen settles on type 1. Under the new lines the request carries 10, findTypePosition returns index 2, and onMenuClick(2) selects the guide comments. The response was requested for 10 and type_id is still 10, so its comments are shown straight away in the matching adapter.

Now suppose the caller asks for 99 with the same list. No entry matches, so the position falls back to 0 and onMenuClick(0) changes type_id to 1. The response in hand answered a request for 99, so the observer compares the two values and returns before showing it. The page 1 request that onMenuClick has just sent fills the list. A launch without the parameter skips this check and shows the first response as it does now.

A failed first request needs separate care. If the server rejects an unknown category outright, every pull-to-refresh would repeat the same rejected value and the chips would never load. While type_list is still null, the error branch therefore sets type_id back to 0. requested_type survives, so if the failure was only a network problem, the asked-for category is still selected once a list arrives. That later response was requested for 0, so the same comparison keeps its comments out of the wrong list.

The empty category list is a smaller case. The observer marks the list empty and returns before any chip is chosen, which would leave type_id at the asked-for value for later refreshes while type had never been set to match. I reset type_id to 0 there, so a refresh asks for the default category, just as it does today.

onSaveInstanceState has to handle an activity that is destroyed before the categories arrive. If type_list is null or empty, type_id may be only a fallback, so I save requested_type. Otherwise I save type_id, which reflects the latest selection. I do not save the page number. The screen opens at page 1 of the right category, and restoring a deep scroll position would mean refetching every earlier page.

For the entry point I add a static open method on CommentActivity that takes a context and a type, with the extra key as a public constant. The screen is also reachable by its route, and values from a route link can arrive as strings, so the reader accepts an Int or a numeric string. The "我的" page opens the activity by class with no extras, and that path yields NO_TYPE and a first request with 0, as before.

One limit remains. The view model probably keeps its last response across a configuration change. If the user taps a chip and the activity is recreated before the answer arrives, the kept response may belong to the previous category and show briefly until the new page 1 arrives. Fixing that would require responses to carry the category they answer, which is a change for the view model, and whether it happens at all still has to be checked there.

Tests should pin down the request value and the selected chip together. The cases are a launch without the parameter, a launch with 10 and with "10", a launch with 99 where the first response must not be shown, and an error followed by a refresh that ends on the asked-for category. A recreation test should pick another chip than the launch parameter names, recreate the activity and expect the picked chip. Another should recreate before any response and expect the launch category to survive.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's own comments under a row of category chips, with pull-to-refresh and paged
  * load-more. The first successful response from the view model's comment stream supplies the
- * category list. It checks the first chip and calls onMenuClick(0), which picks that category's
- * type, swaps the list adapter (the guide-comment adapter for type 10, the reply adapter
- * otherwise) and requests page 1. Each later response replaces the list when page is 1, appends to
- * it otherwise, and sets the load-more footer. The fields page, type and type_id carry the current
- * request between the click listeners and the observer.
+ * category list. It checks the chip of the category the screen was asked to open on, or the first
+ * chip when none was asked for or the asked one is not offered, and calls onMenuClick with that
+ * position. onMenuClick picks the category's type, swaps the list adapter (the guide-comment
+ * adapter for type 10, the reply adapter otherwise) and requests page 1. Each later response
+ * replaces the list when page is 1, appends to it otherwise, and sets the load-more footer. The
+ * fields page, type and type_id carry the current request between the click listeners and the
+ * observer. The selected category is kept in the saved instance state, so a recreated screen opens
+ * on it again.
  */
 package com.calberel.smy_user.ui.activity.my_service
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calberel.smy_basemodule.base.BaseActivityEx
@@ -58,7 +64,16 @@
      * category change or a posted comment reset it to 1, and an error steps it back.
      */
     var page = 1
+    /**
+     * Category sent with every request. It starts as the asked-for category, or as 0 when there is
+     * none, and follows the chosen chip afterwards.
+     */
     var type_id = 0
+    /**
+     * Category the screen should open on, taken from the saved state or the launch intent, or
+     * NO_TYPE to open on the first one. It only matters until the category list has arrived.
+     */
+    private var requested_type = NO_TYPE
     var jzvdStd: MyJzvdStd? = null
     /**
      * Increments page first, so the observer sees page above 1 and appends rather than replaces.
@@ -67,6 +82,77 @@
         refData(page)
     }
 
+
+    companion object {
+        /**
+         * Launch parameter that names the category to open on by its type, as an Int or as a
+         * numeric string, since route links may carry strings.
+         */
+        const val EXTRA_TYPE = "comment_type"
+
+        /**
+         * Key of the selected category in the saved instance state.
+         */
+        private const val STATE_TYPE = "state_comment_type"
+
+        /**
+         * Means that no category was asked for. It is not 0, because a category without a type
+         * string counts as type 0.
+         */
+        private const val NO_TYPE = -1
+
+        /**
+         * Opens the screen on the category with the given type, or on the first category when that
+         * one is not offered.
+         */
+        @JvmStatic
+        fun open(context: Context, type: Int) {
+            val intent = Intent(context, CommentActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved category wins over the intent, which still names the category of the first
+        // launch. Both fields are set before super.onCreate so that the first request uses them.
+        requested_type = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TYPE, NO_TYPE)
+        } else {
+            readRequestedType()
+        }
+        if (requested_type != NO_TYPE) {
+            type_id = requested_type
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories arrive nothing has been selected, so the request itself is kept.
+        outState.putInt(STATE_TYPE, if (type_list.isNullOrEmpty()) requested_type else type_id)
+    }
+
+    /**
+     * Reads the category from the launch intent; a missing, unreadable or negative value gives
+     * NO_TYPE.
+     */
+    private fun readRequestedType(): Int {
+        val value = intent.extras?.get(EXTRA_TYPE)
+        val wanted = if (value is String) value.toIntOrNull() else value as? Int
+        return if (wanted != null && wanted >= 0) wanted else NO_TYPE
+    }
+
+    /**
+     * Position of the category with the wanted type, or 0 when none is wanted or it is not offered.
+     */
+    private fun findTypePosition(wanted: Int): Int {
+        if (wanted == NO_TYPE) {
+            return 0
+        }
+        val position = type_list?.indexOfFirst { (it.type?.toInt() ?: 0) == wanted } ?: 0
+        return if (position < 0) 0 else position
+    }
 
     override fun initToolBar() {
         mToolBarTitle.text = "评论"
@@ -152,15 +238,26 @@
                         // An empty category list marks the list empty and stops here, so no chips
                         // or comments are shown.
                         if (null != type_list && type_list!!.isEmpty()) {
+                            // Later refreshes ask for the default category again.
+                            type_id = 0
                             binding.recyclerView.loadMoreFinish(true, false)
                             return@observe
                         }
-                        type_list?.get(0)?.ischeck = true
+                        // The category this response was requested for, read before onMenuClick
+                        // changes type_id.
+                        val answered_type = type_id
+                        val position = findTypePosition(requested_type)
+                        type_list?.get(position)?.ischeck = true
                         mTypeAdapter?.setNewData(type_list)
-                        // This selects the first category and sends a second request, and it
+                        // This selects the opening category and sends a second request, and it
                         // updates type before the lines below run, so this response's comments go
                         // into the adapter chosen here.
-                        onMenuClick(0)
+                        onMenuClick(position)
+                        // When a category was asked for but this response belongs to another one,
+                        // its comments are skipped and the second request fills the list.
+                        if (requested_type != NO_TYPE && type_id != answered_type) {
+                            return@observe
+                        }
                     }
                     if (type == 10) {
                         if (page == 1) {
@@ -195,6 +292,12 @@
                     // Only the reply adapter is cleared, and a failed load-more restores page so
                     // the next scroll retries the same page.
                     mAllMyReplyListAdapter?.setNewData(null)
+                    // Until the categories are known, the next try asks for the default category,
+                    // so a rejected category cannot block the screen. requested_type is kept and
+                    // is still selected once the list arrives.
+                    if (type_list == null) {
+                        type_id = 0
+                    }
                     if (page > 1) {
                         page--
                         binding.recyclerView.loadMoreFinish(false, true)
@@ -216,7 +319,8 @@
     fun refData(i: Int) {
         // The spinner is cleared again by the comment observer on success or error.
         binding.swipeRefreshLayout.isRefreshing = true
-        // type_id is 0 until a category has been chosen, so the first request is made with 0.
+        // Until a category has been chosen, type_id is the asked-for category, or 0 when the screen
+        // was opened without one, so the first request is made with that value.
         mViewModel.comment(type_id, i)
     }
 
